Every response is decoded as UTF-8, whatever charset its Content-Type header declares. A server that answers with, say, "application/json; charset=ISO-8859-1" has each non-ASCII byte turned into a replacement character. The garbled text is then cached and handed to the config code as if it were correct. The body should be decoded with the charset the response names, including quoted values and any capitalisation of the parameter name. UTF-8 should stay the fallback when no charset is named or the named one cannot be decoded here. Responses that work today must decode exactly as before.

Today httpGet reads the whole body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment just above that call admits the body is decoded as UTF-8 whatever charset the response declares. Nothing in the method looks at the response headers beyond the status code. The decoded string is the value phunCacheHttpGet stores in items and returns. ConfigManager passes it straight on as its JSON text, so a wrong decoding is cached and then parsed as if it were right.

The cause is simply that the charset is hardcoded. HttpURLConnection already exposes the header through getContentType(), and the file never calls it. A server that labels its body with a single-byte charset, or with anything other than UTF-8, has its non-ASCII bytes misread.

Take a body made of the bytes 0x63 0x61 0x66 0xE9 served as "application/json; charset=ISO-8859-1". In Latin-1 that is "café". Decoding as UTF-8 treats the lone 0xE9 as a broken sequence, so the present code returns "caf" followed by U+FFFD. With the change the charset parameter is found, ISO-8859-1 is supported everywhere, and the result is "café". For a plain "application/json" response with no parameter, both versions decode as UTF-8 and give the same string, so the common case is untouched.

I want the header parsed in a small static helper rather than inline in httpGet. It gets the value of getContentType(), which may be null when the server sends no header, and returns a charset name that out.toString can take. It splits on semicolons and skips the first piece, because that is the media type. For each parameter it cuts at the first equals sign and compares the trimmed, lower-cased name with "charset". I lower-case with Locale.US so a Turkish default locale cannot break the comparison. If the value is wrapped in double quotes, the quotes come off, since the header grammar allows a quoted string there.

The fallback needs care. Charset.isSupported returns false for a well-formed name the runtime does not know, but it throws IllegalCharsetNameException for a name with illegal characters. It also rejects an empty name. So I check the length first and catch that exception, and in every failing case return the default. Validating up front matters. Otherwise an unknown name would make out.toString throw UnsupportedEncodingException, which is an IOException. The existing catch would turn that into null, so a successful 200 would become a failure and be reported to the caller as an empty string. Falling back to UTF-8 keeps the old behaviour for such responses instead of making them worse.

I keep the default as a named constant, "UTF-8", next to TIMEOUT_MS, with a comment saying when it applies. Strictly, old HTTP rules said text types without a charset default to ISO-8859-1. But the file has always used UTF-8, JSON is defined as UTF-8, and the task requires that responses without a charset decode exactly as before. So UTF-8 stays the fallback.

I pass the charset name through to out.toString(String) rather than switching to a Charset object. That call is already in the file, works on every API level the module probably targets, and keeps the change narrow. Since the name has already passed isSupported, the UnsupportedEncodingException path is practically unreachable. If it ever happens anyway, the existing catch still logs it and returns null, as it does for any other read failure.

I considered sniffing a byte-order mark or a JSON encoding hint from the body itself. That would be guessing where the header already says what the server meant, and it goes beyond what the task asks. I also considered making the default charset an argument of phunCacheHttpGet. The one caller has no reason to choose one, and the method signature should stay as it is. So the only source of truth is the Content-Type header.

Edge cases the helper must handle: a null content type; a media type with no parameters; parameters in any order, such as "text/plain; format=flowed; charset=utf-8"; extra spaces around the semicolon and equals sign, such as "charset = UTF-8"; an upper-case name like "Charset"; quoted values like charset="utf-8"; an empty value after the equals sign; a piece with no equals sign, which is skipped; and names such as "x@y", which must not throw. If a charset parameter is present but unusable, the helper returns the default at once and does not keep scanning, because a header naming two charsets is malformed anyway.

Besides the new helper and constant, a few other things need updating. Two imports from java.nio.charset are needed, plus java.util.Locale. The comment above the decode in httpGet becomes false and must say the declared charset is used, with UTF-8 as the fallback. The class comment and the phunCacheHttpGet comment should mention decoding as well, since callers now get differently decoded text for labelled non-UTF-8 responses. Caching is unaffected in shape. The map still stores whatever string came back, only now correctly decoded, and it lives in memory, so no stale badly decoded entry survives a restart.

A test should call the helper directly, which is why I leave it package-private rather than private and keep it free of Log calls. The test should pin these results: null gives "UTF-8"; "application/json" gives "UTF-8"; "application/json; charset=ISO-8859-1" gives "ISO-8859-1"; "text/plain;Charset=\"utf-8\"" gives "utf-8"; "text/plain; charset=" and "text/plain; charset=x@y" both give "UTF-8". A further test with a local server, or a mocked connection, should check that the Latin-1 bytes above come back as "café".

@@ -15,12 +15,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
+import java.util.Locale;
 
 /*
  * This class fetches text over HTTP GET and keeps each response
  * in memory for a short while (see CacheItem), keyed by its URL.
  * The least recently used entries are dropped (see LruCacheMap).
+ * Bodies are decoded with the charset named in the Content-Type header,
+ * or as UTF-8 when it names none that can be used.
  */
 
 public class PhunCache {
@@ -31,6 +36,11 @@
 	 * a slow download.
 	 */
 	private static final int TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Charset used for a response whose Content-Type names no charset, or names one that this
+	 * runtime cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	private static PhunCache instance = null;
 	
@@ -53,7 +63,8 @@
 	/*
 	 * Returns the body of the response to a GET of url, from the cache when
 	 * it holds an unexpired copy and skipCache is false. A failed request
-	 * gives an empty string and is not cached.
+	 * gives an empty string and is not cached. The body is decoded with the
+	 * charset the response declares, and as UTF-8 when it declares none.
 	 */
 	public String phunCacheHttpGet(String url, boolean skipCache) {
 		if (!skipCache) {
@@ -96,8 +107,10 @@
 				out.write(buffer, 0, read);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return out.toString("UTF-8");
+			// The body is decoded with the charset named in the Content-Type header, or as UTF-8
+			// when the header names none or one that is not supported here.
+			String charset = charsetOf(connection.getContentType());
+			return out.toString(charset);
 		} catch (IOException e) {
 			Log.v(TAG, "GET " + url + " failed: " + e.getMessage());
 			return null;
@@ -107,4 +120,44 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns the charset named by the charset parameter of a Content-Type header value, such as
+	 * "text/plain; charset=ISO-8859-1", or DEFAULT_CHARSET when the value is missing, has no
+	 * charset parameter, or names a charset this runtime cannot decode.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = part.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return isSupportedCharset(value) ? value : DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
